When ParcelsScreen stays in place but is handed a different component, it starts out with what the previous component left behind. The parcels, the products and the selected tab are the old ones for a moment, and the list keeps the old scroll position. If the old component was on the products tab, the new component's release is launched even when its own tab is parcels. A new component should show its own state from the first frame, begin at the top of the list, and load products only for its own tab. Restoring the scroll position after recreation must keep working.

ParcelsScreen already expects its component parameter to change during its lifetime. The flows for parcels and products are built in remember(component), and the comment there says that a new component rebuilds them. The LaunchedEffect that calls release is keyed on the component too. The handling stops halfway, though: the flows are rebuilt, but the values collected from them are not reset.

The cause is the way collectAsState works. It goes through produceState, which remembers one mutable state with no key and restarts only the collecting effect when the flow changes. The initial value is therefore used once, when the call enters the composition. When the component changes, the state object survives with the last value of the old flow, and it is replaced only after the new effect has run. This applies to parcels, selected and products alike. For products it also defeats the seed: getState() of the new paginationStore is passed in and then ignored.

For parcels and products this is a short display of foreign data. For selected it is worse, because the composition acts on the value. Suppose component A is on Tab.PRODUCTS and component B, whose own tab is Tab.PARCELS, takes its place. Under the present lines the first composition with B still reads selected.tab as PRODUCTS, so LaunchedEffect(component) is entered with B as its key and B.release() is launched. The correct tab arrives one recomposition later and removes the effect, but the call has probably been made by then. B has asked for products that nobody opened.

The scroll position has the same gap. rememberLazyListState() takes no account of the component. If A was scrolled to item 12 with an offset of 40, B's list starts from item 12 and offset 40 as well, or from wherever that position is clamped when B has fewer items. Nothing in B's data justifies that position.

For the collected values I put each collection inside key(component). A new component then gets a fresh group, so collectAsState remembers a new state and takes its initial value from the new flow. The parcels and screen store flows are collected without an explicit initial value, so they must be StateFlows, and the initial value is their current one. In the example above, the first composition with B now reads PARCELS, the condition is false, and release is not launched. The products seed finally does what its comment promises for every component, not only for the first one.

Within the key group the inner remember calls no longer need the component as an argument, because the whole group is discarded when the component changes. Recomposition with the same component still finds the same group, so the flow is built once, as today. The old collection ends when its group leaves the composition, which cancels the effect; today the changed flow cancels it in the same way.

The tempting shortcut is a single key(component) around the entire body. I reject it because of the list state. rememberLazyListState saves its position under a key derived from the place in the composition, and the hash of a surrounding key value is part of that place. A component that is recreated together with the activity would probably have another hash, so the saved position would not be found and the list would jump to the top. That would trade one defect for a new one.

The list state therefore uses rememberSaveable directly, with the component as an input and LazyListState.Saver as the saver. An input that changes while the screen is composed drops the value and runs the initialiser, so B starts at item 0 with offset 0. Restoration does not compare inputs, so a position of item 12 and offset 40 saved before recreation comes back even if the component is a new object. I put this into a small private composable, because the difference between an input and a key is easy to undo by accident and deserves its own comment.

An alternative would be to keep the one list state and scroll it to item 0 from an effect when the component changes. That needs a record of the previous component, and it runs only after a composition with the old position, so the wrong place could still be drawn once. Replacing the state object avoids both. Anything further down that is built from listState has to follow the new instance, and that is worth checking.

If both components are on the products tab, the condition stays true across the change and the effect restarts because its key is the component, so B.release() is launched as it should be. Switching tabs within one component goes through the same condition as before. If the screen is never given a second component, every group is entered once and the values shown are those of today.

A Compose test should hold the component in a mutable state and swap it. It should start with A on products and scrolled down, switch to B on parcels, and check that B's release is never called, that B's parcels appear without A's, and that the list is at the top. A second case should have both components on products and expect one release call on B. A third should use StateRestorationTester with a component created afresh on each composition and expect the scroll position to return.

@@ -3,7 +3,8 @@
  * state, the screen store's selected tab and the pagination store's product pages. The selected
  * tab marks the tabs, sets the parcels flag passed to ListScreenContent and starts the products
  * load. A header sits above a lazy column that takes the remaining height, and ListScreenContent
- * fills it.
+ * fills it. The collected states and the scroll position belong to one component: when the screen
+ * is handed another one, they start over from that component's stores and from the top of the list.
  */
 package app.parcels3
 
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.layout.e0_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -48,22 +51,33 @@
  * tabs (SelectTabAction into the tab store), then the selected tab, from the parcel store's state
  * (app.parcelsstate.ParcelsUiState) or the products' pages (app.pagination.PaginationState of the pagination store; the
  * first page is asked for when the tab shows).
+ *
+ * The [component] may be replaced while the screen stays in the composition. The new one is shown with
+ * its own parcels, products and tab from its first frame, and its list starts at the top.
  */
 @Composable
 fun ParcelsScreen(component: ParcelsComponent) {
-    // Remembered per component so the flow is built once rather than on every recomposition; a new
-    // component rebuilds it.
-    val parcels by remember(component) { stateFlow(component.parcelsStore, component.coroutineScope) }.collectAsState()
-    val selected by component.screenStore.states.collectAsState()
+    // Each collected state sits in a key group of its component. collectAsState remembers its value
+    // regardless of the flow it collects, so without the group a new component would first be
+    // composed with the last values of the one before it.
+    val parcels by key(component) {
+        // Remembered so the flow is built once rather than on every recomposition; a new component
+        // rebuilds it along with the group.
+        remember { stateFlow(component.parcelsStore, component.coroutineScope) }.collectAsState()
+    }
+    val selected by key(component) { component.screenStore.states.collectAsState() }
     val haptics = DefaultHapticFeedback(LocalHapticFeedback.current)
-    // The store's current state seeds the collected value, so the first frame has products before
-    // the callback flow sends anything.
-    val products by remember(component) { component.paginationStore.states() }
-        .collectAsState(component.paginationStore.getState() as PaginationState)
+    // The store's current state seeds the collected value, so the first frame of every component has
+    // its own products before the callback flow sends anything.
+    val products by key(component) {
+        remember { component.paginationStore.states() }
+            .collectAsState(component.paginationStore.getState() as PaginationState)
+    }
     // The effect exists only while the products tab is selected, so switching away drops it and
-    // switching back launches release again.
+    // switching back launches release again. The tab read here is always the component's own, so a
+    // new component is not released because the previous one was on the products tab.
     if (selected.tab == Tab.PRODUCTS) LaunchedEffect(component) { component.release() }
-    val listState = rememberLazyListState()
+    val listState = rememberListState(component)
     val title = stringResource(R.string.parcels_title)
     val parcelsTab = stringResource(R.string.parcels_tab_parcels)
     val productsTab = stringResource(R.string.parcels_tab_products)
@@ -88,6 +102,17 @@
     }
 }
 
+/**
+ * The scroll state of the [component]'s list: a new component starts at the top, while a position
+ * saved before the screen was recreated is still restored.
+ */
+@Composable
+private fun rememberListState(component: ParcelsComponent): LazyListState =
+    // The component is an input and not a surrounding key group: a changed input resets the state,
+    // but restoring does not compare inputs. A key group would become part of the place the position
+    // is saved under, and a recreated component would not find it again.
+    rememberSaveable(component, saver = LazyListState.Saver) { LazyListState() }
+
 /** The pagination store's states, the current one first. */
 private fun FeatureStore.states(): Flow<PaginationState> = callbackFlow {
     // trySend does not suspend, so it can run inside the store's plain callback; a value it cannot
